When a goods-release record has no images, the detail screen leaves the image area completely blank. The user cannot tell whether the record has no photos, whether they are still loading, or whether something failed. When the image string yields no URLs, the screen should show a short centred hint in the image area saying there are no images ("暂无图片"). It should sit with the same spacing the thumbnails use. Records with images must look and behave exactly as they do now: the same thumbnails, the same sizes, and tapping one opens the gallery at that image.

Today `onCreate` splits `goods.getImg()` with `StringUtils.splitNonEmpty` and loops over the resulting `urls` array. For each URL it builds a square `ImageView`, gives it `LinearLayout.LayoutParams` with 10 px bottom, left and right margins and centre gravity, loads the URL, and appends it to `binding.imageContainer`. A click listener opens `GalleryAnimationActivity` at that index. Nothing in the method treats an empty array specially. If the record carries no images, the loop runs zero times and the container gets no children, so the section under the content is simply empty.

That blank area is the gap I want to close. On a release record the photos are the evidence of what is being let out. An empty space reads more like a broken screen or a slow network than like "this record has no photos". The container is already the place where image content lives, so the natural fix is to put a text hint into that same container when there are no URLs.

I could hide the container in the empty case, or toggle some hint view declared in the layout. Hiding still leaves the user guessing. A hint view in the layout would mean touching the layout resource and assuming binding fields that may not exist. I know of `binding.imageContainer`, and that its children already take `LinearLayout.LayoutParams`, so building a `TextView` in code and adding it there is the smallest self-contained choice. It needs a `TextView` import and a constant holding the hint text next to the other fields, so the wording is not buried inside a method.

The hint should sit in the area the same way the thumbnails do. Rather than copying the five lines of margin and gravity setup, I pull them into a small helper, `createItemParams(width, height)`. It sets the same 10 px bottom, left and right margins and `Gravity.CENTER` on a new `LinearLayout.LayoutParams`. The image loop calls it with `(side, side)`, so each thumbnail gets exactly the params it gets now. The hint calls it with `MATCH_PARENT` width and `WRAP_CONTENT` height, and also centres its own text with `setGravity(Gravity.CENTER)`. The helper serves only this change: it is what keeps the hint's spacing identical to the images.

The check itself goes straight after the split. If `urls.length == 0`, I add the hint and return from `onCreate`. Nothing after the loop in `onCreate` needs to run, because the method ends with the loop. An early return keeps the existing loop unindented and untouched apart from the params line. The record-must-be-present comment above the split stays true, since I still read `goods` the same way.

Take a record whose image string holds two URLs. Today the container ends up with two `ImageView` children. The first opens the gallery at position 0 and the second at position 1. Each is `screen / 3 - 55` px square, which is 305 px on a 1080 px screen, with 10 px side and bottom margins. With the change the same two children appear, with the same size, margins, gravity, scale type and listeners. So an existing check that a two-image record yields a child count of 2 keeps passing. Now take a record whose image string is empty, or splits to nothing. Today the container has 0 children. Afterwards it has exactly 1 child, a `TextView` reading "暂无图片", full width, centred.

The edge to watch is what "no images" means. I rely on `splitNonEmpty` to drop empty pieces, as its name suggests. A string of only delimiters should therefore also give an empty array and show the hint, though that is probably so rather than something I have confirmed. A null image string depends entirely on how `splitNonEmpty` treats null. I leave that as it is and add no guard of my own, because the split line is unchanged. The gallery path cannot be reached in the empty case, since no image views exist to click. The hint gets no click listener on purpose.

Beyond the code, the file's header comment describes how the image area is filled. I extend it by one sentence so it mentions the hint shown when the string holds no URL. The inline comment about side length and 10 px margins stays accurate, because the helper applies the same margins. No public member changes: `EXTRA_KEY`, `newIntent` and the `binding` field keep their names and types, so the list adapter that launches this screen is unaffected.

For tests, the existing service-jobs test already opens this activity for a record with two images and asserts two container children. That should stay green. A new case should start the activity with a record whose image string is empty. It should assert that `imageContainer` has exactly one child, that the child is a `TextView`, and that its text is "暂无图片". A second assertion could confirm that clicking that child starts no activity, which pins down that the empty state never reaches the gallery.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods-release record and its images. The image URLs come from one delimited string.
  * Each URL gets a square ImageView appended to the container, and tapping an image opens the
- * gallery at that image's index.
+ * gallery at that image's index. When the string holds no URL, a centred text hint is appended
+ * instead so the image area is not left blank.
  */
 package cn.telvobex.feparks.function.service;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.ReleaseGoodsBinding;
@@ -28,6 +30,9 @@
     public static String EXTRA_KEY = "ID_KEY";
     private ReleaseGoodsVO goods;
     public ReleaseGoodsBinding binding;
+
+    // Shown in the image container when the record carries no images.
+    private static final String NO_IMAGE_HINT = "暂无图片";
 
     public static Intent newIntent(Context context, ReleaseGoodsVO goods) {
         Intent intent = new Intent(context, ReleaseDetailActivity.class);
@@ -49,6 +54,11 @@
         binding.setGoods(goods);
 
         final String[] urls = StringUtils.splitNonEmpty(goods.getImg());
+        if (urls.length == 0) {
+            // Without images the container would stay empty and the section would look broken.
+            binding.imageContainer.addView(createEmptyHint());
+            return;
+        }
         int index = 0;
 
         for (String url : urls) {
@@ -57,12 +67,7 @@
             // Each side is a third of the screen width minus 55 px. For a 1080 px screen that is
             // 1080/3 - 55 = 305 px, plus 10 px margins on each side.
             int side = screen / 3 - 55;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
-            params.bottomMargin = 10;
-            params.leftMargin = 10;
-            params.rightMargin = 10;
-            params.gravity = Gravity.CENTER;
-            imageView.setLayoutParams(params);
+            imageView.setLayoutParams(createItemParams(side, side));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ImageLoader.load(imageView, url);
             binding.imageContainer.addView(imageView);
@@ -82,4 +87,23 @@
             index++;
         }
     }
+
+    // Layout params shared by every child of the image container, so the hint and the
+    // thumbnails keep the same 10 px margins and centre gravity.
+    private LinearLayout.LayoutParams createItemParams(int width, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.bottomMargin = 10;
+        params.leftMargin = 10;
+        params.rightMargin = 10;
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(createItemParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(NO_IMAGE_HINT);
+        return hint;
+    }
 }
